Permissions arrive as strings, such as "team_contractors-view-scoped", but the enum only maps a constant to its string. It cannot map a string back. Permission.valueOf works on constant names, so it rejects every real permission string. Each caller that needs the constant for a granted string has to scan values() by hand. We want a single supported way to turn one permission string, or a collection of them, into constants. Unknown strings should be skipped quietly, not raise an error. The enum should also guarantee that no two constants share a string, so the reverse mapping is never ambiguous.

The enum binds each constant to a fixed string in the public final field value. The header comment stresses that the string, not the constant name, is what getValue() returns. Elsewhere, User compares permissions through fullPermission.value and scopedPermission.value. That means the strings are the currency that reaches a user object, and the constants are how the code names them. Only one direction exists. Given "team_inspections-files-upload", nothing in the enum returns TEAM_INSPECTIONS_FILES_UPLOAD.

The built-in valueOf looks like it should do this, but it matches constant names. Permission.valueOf("team_inspections-files-upload") throws IllegalArgumentException. Permission.valueOf("TEAM_INSPECTIONS_FILES_UPLOAD") works, but no incoming data looks like that. So any code that wants constants from granted strings probably loops over values() and compares value, and each copy of that loop is a place where behaviour can drift.

I plan a static reverse index from string to constant, built once in a static initialiser after the constants exist, and a static fromValue(String) that returns Optional<Permission>. I also add fromValues(Collection<String>), which collects the known constants into an EnumSet and returns it as a Set. Returning Optional instead of throwing fits the data. A user's grant list can hold strings this build doesn't know, for example a permission added on the server side before the enum catches up. Failing on one of those would be worse than ignoring it. A switch over strings would also work, but it repeats every literal a second time. An index built from values() stays correct as constants are added.

NO_PERMISSION needs a deliberate choice. It is a sentinel meaning "no requirement", not something a user is granted. If it took part in the lookup, a stray value could come back as NO_PERMISSION, and a caller might treat that as a real permission. So the initialiser skips that constant by identity, not by looking at its string, and fromValue never returns it. Null input gives an empty Optional. Matching is exact: case-sensitive, no trimming, no prefix or pattern handling. The "-view-scoped" strings stay distinct from the "-view" ones, as the existing comment requires.

The reverse map only makes sense if the strings are unique, and today nothing enforces that. Two constants with the same string would compile happily. A plain HashMap put would then let the later one silently win. The initialiser therefore checks the previous mapping on each put and throws IllegalStateException naming both constants. Because this runs during class initialisation, a duplicate shows up the first time the enum is touched, not later as a wrong lookup. The current strings are all distinct, so this never triggers on the present list.

The existing contract stays untouched. The value field, the Lombok getter, the constructor, the constant order and the ordinals are all unchanged. The new static field is declared after the constants, so the static block can safely call values(). The field is private and wrapped with Collections.unmodifiableMap, so callers can't change the index. The header comment gets a sentence saying strings are unique and can be turned back into constants. That keeps the class description accurate. The imports for Collection, Collections, EnumSet, HashMap, Map, Optional and Set come from java.util and go below the lombok import.

Two examples. Under the present code, looking up "team_contractors-view-scoped" means a hand-written loop or an exception from valueOf. Under the new code, fromValue("team_contractors-view-scoped") yields Optional.of(TEAM_CONTRACTORS_VIEW_SCOPED). fromValue("TEAM_CONTRACTORS_VIEW_SCOPED") and fromValue("Team_contractors-view-scoped") both yield an empty Optional. For a collection, fromValues(List.of("own_profile-view", "settings-help", "unknown-thing")) gives a set holding OWN_PROFILE_VIEW and SETTINGS_HELP. That shows the non-"team_" resources resolve like any other, and the unknown entry is dropped.

A test should check several things. Every constant except NO_PERMISSION round-trips through fromValue(p.value). NO_PERMISSION's value and null both give empty. A differently cased string gives empty. fromValues skips unknown entries, returns an empty set for an empty collection, and collapses duplicate strings into one element. A cheap extra check is that the number of distinct values equals the number of constants. That mirrors the initialiser's guard and fails with a clearer message if someone copies a string by mistake.

@@ -6,11 +6,21 @@
  * "team_inspections", then "files" and "upload". The string, not the constant name, is what
  * getValue() returns, so renaming a constant leaves its string unchanged, while editing a string
  * changes what callers receive for the same constant. Ordinal order follows declaration order, so
- * inserting constants mid-list shifts the ordinals of all constants after them.
+ * inserting constants mid-list shifts the ordinals of all constants after them. Strings are unique
+ * across constants, which is checked when the enum is initialised, so fromValue(String) can turn a
+ * granted string back into its constant.
  */
 package de.solretec.teamversion.edge.data.model;
 
 import lombok.Getter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 @Getter
 public enum Permission {
@@ -105,9 +115,52 @@
     public final String value;
 
     /**
+     * Reverse index from string value to constant, built once when the enum is initialised.
+     * NO_PERMISSION is left out: it marks the absence of a requirement and is never granted.
+     */
+    private static final Map<String, Permission> BY_VALUE;
+
+    static {
+        final Map<String, Permission> byValue = new HashMap<>();
+        for (final Permission permission : values()) {
+            if (permission == NO_PERMISSION) {
+                continue;
+            }
+            final Permission previous = byValue.put(permission.value, permission);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Permission value '" + permission.value + "' is used by both " + previous + " and " + permission);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constants above can create values.
      */
     Permission(final String value) {
         this.value = value;
     }
+
+    /**
+     * Looks up the constant whose string equals the given value exactly. Matching is case-sensitive
+     * and does not trim. Unknown values, null and the value of NO_PERMISSION give an empty result.
+     */
+    public static Optional<Permission> fromValue(final String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    /**
+     * Maps a collection of strings to the set of constants they name, skipping any that are unknown.
+     */
+    public static Set<Permission> fromValues(final Collection<String> values) {
+        final Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+        for (final String value : values) {
+            fromValue(value).ifPresent(permissions::add);
+        }
+        return permissions;
+    }
 }
